Selectors 3 and 4 have constructors that take each argument as its real type. Selectors 0, 1 and 2 do not. To build a lambda for the input container, the input field or the internal button, a caller must use the general constructor, which takes plain Objects, a bare Function and a hand-written selector number. A wrong argument type, the wrong Function kind or a mistyped selector is only caught when the lambda is invoked, as a ClassCastException inside composition.

Selectors 0, 1 and 2 should get the same kind of typed, selector-fixing construction that 3 and 4 have, so these mistakes fail at compile time. The general form stays as it is.

Today the class has three constructors. Two of them fix the selector at 4 and at 3, and they type every parameter as the target in that case expects it: Modifier, DesignTokens, DrawableResource and two Strings for case 4, and PopupPositionProvider, Function0, Modifier, ContextMenuColors and Function1 for case 3. The third constructor is the general one. It takes Object for the first three slots, Function for fourthArg, String for fifthArg, and the selector as a trailing int. Its own doc says it serves selectors 0, 1, 2 and the default. The file header says a stored value of the wrong type only surfaces at invoke.

The gap is that the three input and button cases have no typed entry point. Take a caller that wants case 0 and writes new ParamComposeLambda(style, state, onChange, onFocus, "tag", 0, 0, 0), where style is an InputComponentViewStyle. This compiles whatever the arguments are. Suppose onFocus is a Function0 instead of a Function1. Construction still succeeds, and invoke's cast (Function1) fourthArg throws ClassCastException during composition. The same happens if the last argument is 1 instead of 0: case 1 then casts firstArg to InputFieldViewStyle and fails. Nothing ties the argument types to the selector number, and that tie is exactly what the case 3 and case 4 constructors already provide.

I plan to add three more constructors in the same style, one each for selectors 0, 1 and 2. Each one fixes the selector and types its slots exactly as invoke casts them. Case 0 takes InputComponentViewStyle, InputComponentState, Function1, Function1 and String. Case 1 takes the same shape with InputFieldViewStyle and InputFieldState. Case 2 takes InternalButtonViewStyle, InternalButtonState, PaymentState, Function0 and String. After those come the two flag ints. All of these types are already imported, so nothing new is needed at the top of the file. For cases 0 to 2 the slot order matches the call order, so unlike cases 3 and 4 there is no reordering to document. Each constructor simply assigns firstArg through fifthArg in sequence.

I considered a runtime check in the general constructor instead, comparing fourthArg's kind against the selector and throwing early. That only moves the failure to a different moment at runtime and still lets a wrong selector pass. It would also change what existing general-form callers get. Typed constructors follow the pattern the file already uses, turn the mistake into a compile error, and leave the general constructor and invoke untouched. The default branch keeps its home in the general form, because no single selector value is obviously "the" default one to fix.

Overload resolution needs a look. All of the new constructors take seven arguments, like the case 3 and case 4 ones. Their first parameter types differ: InputComponentViewStyle, InputFieldViewStyle, InternalButtonViewStyle, Modifier and PopupPositionProvider. These are probably unrelated types, so a call with typed arguments picks exactly one overload. A call that passes null in every reference slot was already ambiguous between the two existing seven-argument constructors, so that case gets no worse. The general constructor has eight parameters, so every call to it still resolves to it alone.

With the typed constructors, new ParamComposeLambda(style, state, onChange, onFocus, "tag", 0, 0) sets selector to 0 and stores the arguments in slots one to five in order. invoke then calls InputContainerViewKt.d with them in the same order, followed by the flags, the Composer and the boxed int. This is exactly what the general constructor produces with a trailing 0. The same call with a Function0 as onFocus no longer compiles. A button built as new ParamComposeLambda(buttonStyle, buttonState, paymentState, onClick, "tag", 0, 0) gets selector 2 and reaches InternalButtonViewKt.f unchanged.

Some comments become false and need mending. The header says "Three constructors", which becomes six, and it should name the new fixed selectors. Its closing remark about ClassCastException should now say that only the general constructor lets a mistyped value through. The general constructor's doc should point readers to the typed forms for 0, 1 and 2 and note that it remains the only way to reach the default branch.

A test should build one lambda per new constructor and assert the selector value and each field against the arguments passed. It should also check that each typed instance stores the same field values as the general constructor called with the matching selector. That check pins down the slot mapping, so a later reordering cannot silently swap thirdArg and fourthArg.

@@ -1,10 +1,12 @@
 /*
  * Stores up to five arbitrary arguments plus two int flag words. invoke casts each stored object
- * to the type its selected target needs and appends the Composer and boxed int it receives. Three
- * constructors fill the same fields: a general one that takes the selector explicitly, and two
- * that fix it at 4 and at 3 and take their parameters in the order their case passes them on.
+ * to the type its selected target needs and appends the Composer and boxed int it receives. Six
+ * constructors fill the same fields: a general one that takes the selector explicitly, three
+ * typed ones that fix it at 0, 1 and 2, and two that fix it at 4 and at 3 and take their
+ * parameters in the order their case passes them on.
  * Field names mark slots, not call order, so cases 3 and 4 read the fields out of numeric
- * sequence. A stored value of the wrong type surfaces only at invoke, as ClassCastException.
+ * sequence. A stored value of the wrong type surfaces only at invoke, as ClassCastException;
+ * only the general constructor lets such a value through.
  */
 package app.rememberme.ui;
 
@@ -51,6 +53,38 @@
     public final int defaultFlags;
 
     /**
+     * Fixes selector to 0, with each slot typed as case 0 casts it and passed in the same order.
+     */
+    public ParamComposeLambda(InputComponentViewStyle firstArg, InputComponentState secondArg,
+            Function1 thirdArg, Function1 fourthArg, String fifthArg,
+            int changedFlags, int defaultFlags) {
+        this.selector = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes selector to 1, with each slot typed as case 1 casts it and passed in the same order.
+     */
+    public ParamComposeLambda(InputFieldViewStyle firstArg, InputFieldState secondArg,
+            Function1 thirdArg, Function1 fourthArg, String fifthArg,
+            int changedFlags, int defaultFlags) {
+        this.selector = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes selector to 4, with parameters in the same order as case 4 passes them. For new
      * ParamComposeLambda(m, t, d, "a", "b", 0, 0), fifthArg holds "a" and fourthArg holds "b".
      * InfoDialogRowViewKt.a then receives "a" before "b", the order the constructor took them.
@@ -69,13 +103,30 @@
     }
 
     /**
-     * General form for selectors 0, 1, 2 and the default. fourthArg is typed Function, and invoke
-     * narrows it to Function1 for 0 and 1 or to Function0 for 2 and the default, so the kind
-     * passed must suit the selector chosen.
+     * General form for selectors 0, 1, 2 and the default, and the only one for the default.
+     * fourthArg is typed Function, and invoke narrows it to Function1 for 0 and 1 or to Function0
+     * for 2 and the default, so the kind passed must suit the selector chosen. The typed
+     * constructors for 0, 1 and 2 check that at compile time instead.
      */
     public ParamComposeLambda(Object firstArg, Object secondArg, Object thirdArg,
             Function fourthArg, String fifthArg, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes selector to 2, with each slot typed as case 2 casts it and passed in the same order.
+     */
+    public ParamComposeLambda(InternalButtonViewStyle firstArg, InternalButtonState secondArg,
+            PaymentState thirdArg, Function0 fourthArg, String fifthArg,
+            int changedFlags, int defaultFlags) {
+        this.selector = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
